Vote notifications cannot carry the primary key of the business record they concern, although dynamic notifications can. Let callers supply that key for a vote notification so it reaches the notification app and can be tied to its record. Existing vote calls must keep sending exactly what they send today.

The vote notification takes a sender, targets, a JSON body and a level, and its parameter map holds those four plus the systemName 投票通知. There is nowhere for a caller to hand over the business key. dynamicNotification, by contrast, puts sourceId into its map, and its comment says it is the only method here that does. The reply and web code pass a record id to it, so the key is already an established part of talking to the notification app. A vote caller can only bury the id inside the JSON content, where it is not a sourceId parameter.

I want complexNotificationVoteMessage to accept a fifth argument, sourceId, while the four-argument form stays and delegates with null. Replacing the signature outright would break any caller that uses the present one. Pulling an id out of the JSON is the other route, but that guesses at the content's shape and would silently alter existing messages. Following dynamicNotification, I use the same parameter name, sourceId, since the same sendMessage endpoint is probably the one reading it; whether the receiving side does anything special with it for votes still has to be checked.

The one difference from dynamicNotification is that I only put the key when it is not null. An unconditional put would give old calls an extra sourceId entry with a null value, which is a different map from today's. With level "info" and no key, the map has five entries now and has the same five afterwards. With level "info" and sourceId "v42", a call that cannot be written today sends those five plus sourceId "v42". An empty string is passed through unchanged, because only null means that no key was given.

The comment in dynamicNotification stops being true, and so does the class description, which counts five methods and speaks of the last two returning a boolean; both need rewording. A test should capture the parameter map and pin that the four-argument call has no sourceId key at all, and that the five-argument call carries the given value with the other entries unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends network-app notifications through the notification app's sendMessage ASLP endpoint,
- * calling with the network app's context. Each of the five methods first checks that the
+ * calling with the network app's context. Each method first checks that the
  * notification app exists and is active; if not, nothing is sent and the method reports success.
  * They differ in the systemName label, whether content is a string or a JSONObject serialized with
  * toString, whether sourceId is forwarded, and the return type. The first three return the remote
- * response; the last two return a boolean and only log the response through EngineDebug.
+ * response; the others return a boolean and only log the response through EngineDebug.
  */
 package com.evvalio.apps.network.notification;
 
@@ -124,7 +124,7 @@
                 params.put("content", content.toString());
                 params.put("level", level);
                 params.put("systemName", "工作网络动态提醒");
-                // This is the only method here that forwards sourceId to the notification app.
+                // Besides this method, only the vote notification forwards sourceId to the notification app.
                 params.put("sourceId", sourceId);
                 ro = appAPI.callASLP(appAPI.getAppContext(sourceAppId), aslp, params);
             } catch (Exception e) {
@@ -177,6 +177,19 @@
      * 投票通知
      */
     public boolean complexNotificationVoteMessage(String sender, String targetIds, JSONObject json, String level) {
+        return complexNotificationVoteMessage(sender, targetIds, json, level, null);
+    }
+
+    /**
+     * 投票通知（带业务数据主键）
+     *
+     * @param sender    发送人ID
+     * @param targetIds 接收人
+     * @param json      内容
+     * @param level     0：不推送(仅通知中心） 1：正常推送 2：强推送
+     * @param sourceId  业务数据主键，为null时不传
+     */
+    public boolean complexNotificationVoteMessage(String sender, String targetIds, JSONObject json, String level, String sourceId) {
         AppAPI appAPI = SDK.getAppAPI();
         AppContext notificationApp = SDK.getAppAPI().getAppContext("com.evvalio.apps.notification");
         if (notificationApp == null || !SDK.getAppAPI().isActive(notificationApp.getId())) {
@@ -192,6 +205,9 @@
             params.put("content", json.toString());
             params.put("level", level);
             params.put("systemName", "投票通知");
+            if (sourceId != null) {
+                params.put("sourceId", sourceId);
+            }
 
             // As for group notifications, only an exception yields false; an error response from
             // the remote call is logged and still counts as success.
